Tests can tap a control by the text it shows, but there is no matching way to fill in a form. An empty field adds nothing to the texts a test can read, and its hint is left out, so a test has to reach for the field itself instead of the label a person goes by. Let a test put a value into a visible, enabled field picked by its hint, and wait for whatever that starts. If no such field exists, the failure should list the hints that are there. Reading shown texts must stay as it is.

The base class lets a test act on a screen through what a person sees on it, but only for taps. The header says click finds a view by the texts it shows, and nothing there does the same for input. The text walk cannot help: it keeps a TextView only when getText has a length above zero, and its own comment says getText does not include the hint. An empty form field is therefore invisible to it, although the hint is the one label a person has for that field.

So I want a helper beside click that takes a root, a hint and a value. I name it fillByHint, because the hint is what sets it apart from click, and I keep it static and protected like its neighbours. It sets the text and then calls settle, which the header describes as running the main looper until OkHttp has no calls and nothing is left to run. A field whose watcher starts a request is then treated like a tap that does so.

One alternative is to make texts include hints, so that one list covers everything. I reject that. Tests already use texts to read dialogs and to build failure messages, and click takes its label from the same idea of shown text. A hint appearing there would change what existing tests see, and a hint equal to a button label could change what gets tapped. Hints need a lookup of their own.

What the two lookups should share is the rule about visibility. Today collect returns at once for a view that is not VISIBLE, which drops everything under it as well, but it is tied to gathering strings. I let collect gather the views instead, add a small shownViews around it, and move the non-empty text check into texts. A parent is added before its children, just as its text is added before theirs now, so the order holds. collect is private, so changing its parameter type reaches no subclass.

Take a form with two visible fields: the first has the hint "phone" and is empty, the second has the hint "room" and holds "12". Under the present lines texts gives a list with only "12", and nothing in it leads to the first field. Under the new lines texts still gives only "12". Calling fillByHint with "phone" and "555" sets the first field, after which texts gives "555" and then "12", provided no watcher or filter in the app alters the value.

With the same form, asking for "mail" throws an AssertionError reading "no enabled field has the hint mail in [phone, room]", which points straight at a misspelt or changed label. A disabled field does not count as a match, since a person could not type into it, yet its hint still goes into that list. If "phone" were disabled, the message would say that no enabled field has it while showing it among the hints, and the word enabled explains why. A hidden field never reaches the loop, so its hint is absent from the list.

Several other cases need a decision. An EditText without a hint returns null from getHint, so it is passed over before any comparison. Where two enabled fields carry the same hint, the first in layout order is filled, and a narrower root is the way to reach the other. A field that already holds text keeps its hint, so it can be filled again, and an empty value clears it. The comparison uses contentEquals because a hint is a CharSequence and need not be a String.

A test should pin down that an enabled field is filled and its watcher runs, that hidden and disabled fields are refused, and that the failure lists the hints in order. It should also check that texts on a nested layout with a hidden group gives the same list as now. The new method is inherited by every test class built on this one, so I still have to check that no subclass declares a clashing fillByHint. The header comment gains a mention of it, and EditText is the only new import.

@@ -3,7 +3,8 @@
  * Before each test the app's server property is pointed at this sandbox's server, MMKV values are
  * emptied, and the static tap times are reset. start builds and resumes an activity and then
  * settles, meaning the main looper runs until OkHttp has no calls and nothing is left to run. next
- * follows the last intent an activity started, and click finds a view by the texts it shows.
+ * follows the last intent an activity started, click finds a view by the texts it shows, and
+ * fillByHint finds a field by its hint and puts a value in it.
  * refusedPull and failedPageThenNext set a failure on the backend before a call so the app's error
  * paths run.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -215,6 +217,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Puts the value in the shown field with that hint, then lets what it started finish. */
+    protected static void fillByHint(View root, String hint, String value) {
+        // Fields are taken in layout order and the first enabled match is filled. A hint stays set
+        // while the field holds text, so a field can be found and filled again.
+        List<String> hints = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            CharSequence shown = view instanceof EditText ? ((EditText) view).getHint() : null;
+            if (shown == null) {
+                continue;
+            }
+            if (view.isEnabled() && hint.contentEquals(shown)) {
+                // setText replaces what the field held and runs its text watchers.
+                ((EditText) view).setText(value);
+                settle();
+                return;
+            }
+            hints.add(shown.toString());
+        }
+        // Disabled fields are listed too, to show that the hint is there but takes no input.
+        throw new AssertionError("no enabled field has the hint " + hint + " in " + hints);
+    }
+
     /** Taps the clickable view under root that shows the text, then lets what it started finish. */
     protected static void click(View root, String text) {
         // getTouchables includes root itself and walks the tree in order, so the first matching
@@ -234,20 +258,29 @@
     /** Every text shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            // Empty texts are left out, so an empty EditText adds nothing; getText does not include
+            // the hint.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view and everything shown under it, each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         // A view that is not VISIBLE is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so an empty EditText adds nothing; getText does not include
-        // the hint.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
